Mechanic entries store their shop location only as two raw latitude and longitude strings. Nothing can tell how far a mechanic is from a customer, or list mechanics nearest first. Every caller that wants that would have to parse the strings itself and would crash on a blank or malformed value. The model should be able to report whether it holds a usable location, give its distance in kilometres from a given point, and order a list of mechanics nearest first. Mechanics without a usable location should go last instead of causing an error.

Today the class is a plain holder. It has seven string fields filled by the constructor, plus a key filled afterwards through setMechanic_key. Each field has a getter and setter. The comment on the fields says latitude and longitude are strings that the adapter passes to UpdateMechanic without parsing. So the data needed to find a nearby mechanic is already stored, for example "31.5" and "74.3" for a Lahore shop. But no code turns it into anything usable. Any screen that wants to show the closest mechanics would have to call Double.parseDouble on both strings. That call throws NumberFormatException on an empty or non-numeric value, and a typed-in location can easily be blank.

The model is the right home for this logic, because the coordinates live here. Putting parsing and distance code in each activity would repeat it and let the rules drift apart. Whether a value is too large, or whether blanks count as missing, could end up decided differently in each place.

One constraint shapes the design. Entries are read with getValue(MechanicModelClass.class) and written with setValue(new MechanicModelClass(...)). Firebase maps zero-argument get and is methods and public fields to stored properties. A new getDistance style accessor would therefore add a property to every record written from now on, and that changes the stored format. So I avoid names that start with get or is. distanceTo takes parameters, hasValidLocation starts with "has", and the ordering factory byDistanceFrom is static. None of these count as bean accessors. The Earth radius is a private static final field, so the mapper ignores it too. The stored shape of a mechanic stays exactly as it is.

Parsing goes into one private static helper, parseCoordinate, which takes the string and a magnitude limit. The limit is 90 for latitude and 180 for longitude. Null or blank input returns Double.NaN, after trimming. A NumberFormatException is caught and also gives NaN. Any parsed value whose absolute value exceeds the limit gives NaN, and that check also catches "Infinity". A literal "NaN" string parses to NaN and falls through unchanged. I chose NaN over a boxed null or an exception because it moves naturally through the distance arithmetic. It also sorts last under Double.compare with no extra branches.

hasValidLocation reports true only when both coordinates come back as numbers. distanceTo parses both and returns NaN if either is missing. Otherwise it applies the haversine formula with a mean radius of 6371 km and returns kilometres. The caller's point is taken as raw doubles and is not range-checked. The caller's location comes from the device rather than from stored text, so it is the caller's job to get it right.

Here is a concrete case. For a mechanic stored with "31.5" and "74.3", distanceTo(31.5, 74.3) gives 0.0. For one stored with "31.6" and "74.3", the latitude difference is 0.1 degrees, about 0.001745 radians. That gives 6371 times 0.001745, roughly 11.1 km. Under the present lines neither number can be had without hand-parsing. For a mechanic whose latitude is "" the present code offers nothing, and a naive Double.parseDouble("") throws. With the new lines, hasValidLocation returns false and distanceTo returns NaN.

For ordering I considered making the class implement Comparable. But a natural ordering by distance makes no sense, since it depends on a reference point the object does not hold. A static factory returning a Comparator bound to the customer's latitude and longitude fits better. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file and older Android language levels. The comparator computes both distances and returns Double.compare of them. Double.compare treats NaN as greater than every number and equal to itself, so unlocated mechanics land after all located ones. Two unlocated mechanics compare as equal, so a stable sort such as Collections.sort keeps their original relative order. The doc comment says this and names Collections.sort as the kind of sort it relies on.

The comparator recomputes distances on each comparison. That costs a few trigonometric calls per compare. For the list sizes this app handles it does not matter, and it avoids storing a cached distance on the model, which could leak into serialization or go stale when the setters change the coordinates.

Two comments need to match the new behaviour. The field comment still holds for the adapter, but it should add that the distance helpers parse the strings on demand and treat bad values as unknown. The class header gains a sentence saying the class can measure distance and order mechanics nearest first. The new import of java.util.Comparator sits after the package line. Nothing existing is renamed or changed. Both constructors, all getters and setters, and the key handling stay the same, so the existing callers compile and behave as before.

A test should pin down several things. It should check a zero distance for identical points, and a known distance within a small tolerance, such as the 0.1 degree latitude step above. hasValidLocation should be false for null, "", "   ", "abc", "91" as a latitude and "181" as a longitude. It should be true for boundary values like "-90" and "180", since the check uses strictly greater than. Whitespace around a number, such as " 31.5 ", should be accepted. A sort with byDistanceFrom should put a nearer mechanic before a farther one and push unlocated mechanics to the end in their original order. Another test should confirm that a record written with setValue still has only the existing properties. That confirms the new methods are not picked up as fields, which the Firebase mapper rules suggest but which still has to be checked on the device.

Edge cases I accept are antipodal points, where the haversine value a can drift slightly above 1 through rounding, and the date line. atan2 with sqrt(1 - a) handles values near 1. A tiny negative under the root would give NaN, and that would simply sort the entry last rather than crash. Longitude wrapping across 180 is handled by the sine terms, because the difference enters only through sin squared.

@@ -1,17 +1,26 @@
 /*
  * Holds a mechanic entry in the form that MechanicAdapter binds. It has the same string fields as
  * MechanicModel except rating. The adapter reads the key for delete and update, and the phone for
- * the rating queries and the performance screen.
+ * the rating queries and the performance screen. It can also measure its distance from a point
+ * and order mechanics nearest first, so a customer's location can be matched to nearby shops.
  */
 package com.soltetra.bikeservices.MechanicPackage;
+
+import java.util.Comparator;
 
 public class MechanicModelClass {
     /**
      * Latitude and longitude are strings. The adapter passes them through to UpdateMechanic
-     * without parsing them.
+     * without parsing them. The distance helpers parse them on demand and treat blank,
+     * non-numeric or out-of-range values as an unknown location rather than failing.
      */
     private String mechanic_name,mechanic_phone,mechanic_experience,mechanic_shop_name, mechanic_latitude, mechanic_longitude, mechanic_city;
    private String mechanic_key;
+
+    /**
+     * Mean Earth radius in kilometres used by distanceTo. Static, so it is never stored.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public MechanicModelClass() {
     }
@@ -86,6 +95,33 @@
         this.mechanic_longitude = mechanic_longitude;
     }
 
+    /**
+     * Reports whether both coordinates parse as numbers in range: latitude between -90 and 90,
+     * longitude between -180 and 180.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parseCoordinate(mechanic_latitude, 90.0))
+                && !Double.isNaN(parseCoordinate(mechanic_longitude, 180.0));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this mechanic, using the
+     * haversine formula. Returns Double.NaN when this mechanic has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = parseCoordinate(mechanic_latitude, 90.0);
+        double lng = parseCoordinate(mechanic_longitude, 180.0);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getMechanic_key() {
         return mechanic_key;
     }
@@ -97,4 +133,40 @@
     public void setMechanic_key(String mechanic_key) {
         this.mechanic_key = mechanic_key;
     }
+
+    /**
+     * Orders mechanics nearest first from the given point. Mechanics without a valid location
+     * compare as equal to each other and after all located ones, so a stable sort such as
+     * Collections.sort keeps them last in their original order.
+     */
+    public static Comparator<MechanicModelClass> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MechanicModelClass>() {
+            @Override
+            public int compare(MechanicModelClass first, MechanicModelClass second) {
+                // Double.compare places NaN after every number and equal to itself.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a stored coordinate. Null, blank, non-numeric or out-of-range values give
+     * Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
